The input dialog gives almost nothing to go on when its length handling misbehaves. Each keystroke logs the raw text but none of the numbers behind the decisions. The overflow message says only that the limit was exceeded, without the attempted length, the limit or what is restored. Rejected confirms, cancels, clears, the error tip timing out and the dialog closing are not logged at all. setSelection failures log only the exception message. Every step of a rename flow should leave one readable line with the relevant lengths, limits and flags, without changing how the dialog behaves.

The dialog enforces two separate limits. `maxLength` is set by the caller, and the callers I know of pass 14. The confirm button also checks a fixed bound of 64. Input passes through a `LengthFilter` of `maxLength + 1`, and `onTextChanged` rolls the field back to `lastText` when the length exceeds `maxLength`. Confirm rejects empty text or text longer than 64 by showing the same error line. A `Handler` hides the error after a delay. Each of these paths can produce a visible effect, such as a rollback, a red underline or a disabled confirm button, and only two of them log anything.

Today `onTextChanged` logs "onTextChanged s = " followed by the text and nothing else. `showErrorTip` logs the fixed sentence "onTextChanged text length is larger than limit". Both `setSelection` catches log "setSelection error " plus the exception message. The confirm rejection is silent, and it is ambiguous because the same error line covers "empty" and "over 64". Cancel, clear, the dismiss listener and the timeout runnable are also silent. A log from a rename that "wouldn't save" cannot show which check fired or what the limits were.

Take maxLength 14 and a user typing a fifteenth character, "abcdefghijklmno". The current log shows the fifteen-character text, the fixed overflow sentence, a second onTextChanged for the fourteen-character rollback, and probably a setSelection error with only an index message. The overflow branch calls `setSelection(s.toString().length())` after `showErrorTip` has already put the shorter `lastText` back. So the requested position is most likely one past the end of the field every time. Nothing in the log makes that visible, because neither the requested position nor the field length is printed.

I want one consistent snapshot of the input state that every log line can append. I plan to add a private helper, `describeState()`. It returns the current field length (or -1 if the field is not yet bound), `lastText` length, `maxLength`, `requireInput`, whether the error line is visible, and whether confirm is enabled. It reports lengths and flags only, and it null-checks the views so it is safe from `initView` onward. A shared helper is better than repeating ad hoc concatenations in every listener. The existing lines already drift: one says "larger than limit" and never says which limit. Keeping the snapshot in one place means a later field is added in one spot.

The logs currently hard-code "InputDialog" as the tag in every call. Since I am touching every call site, I'll add a `TAG` constant with that same value. Existing log filters keep matching.

For the overflow path, `showErrorTip` gains the attempted length as a parameter, because the method has no other way to know it. It is private and has one caller. Its log line keeps the original sentence as a prefix and appends "attempted = " plus the length and the state snapshot. The snapshot is taken before `setInputText(lastText)`, so in the example it reads fieldLength = 15 and lastTextLength = 14, which is the exact overflow. The order the existing comment insists on stays untouched: rollback first, then show the error, then restart the timer.

In `onTextChanged` the raw-text log stays, because existing log searches may rely on that prefix. It now also carries the length and the `start`, `before` and `count` arguments plus `requireInput`. The overflow branch computes the requested selection after `showErrorTip`, exactly where `s.toString().length()` was evaluated before, so behaviour is identical. The catch logs "requested = " with that value next to the snapshot. In the example it would read requested = 15 with fieldLength = 14, which points straight at the rollback as the cause.

The accepted branch gets two short lines. One is logged when confirm is disabled because input is required and the text is empty. The other is logged when text within the limit hides a visible error tip. That second case also fires during the rollback itself if a previous tip is still up. That is why the message speaks of text within the limit rather than of "user input".

`setInputText(String)` is a second source of overflow. A caller that seeds a name longer than `maxLength` probably has it cut by the length filter and then rolled back by `onTextChanged`. After that, `setSelection(text.length())` throws. That catch now logs the requested position and the snapshot too, and the comment above it says why the field can be shorter. The two early returns, for null text and an unbound field, now each leave a line as well. A caller that passes a null name from Kotlin gets silently nothing today.

For confirm, I read the text once into a local. The rejection log then names the failing check, "empty" or "longer than 64", and the accepted branch logs that the callback is about to run. Passing the local to `onConfirm` gives the same string as before, since hiding the keyboard does not touch the text. With `requireInput` on, an empty field cannot reach the reject branch because the button is disabled. The "empty" reason therefore only appears for dialogs that never called `setRequireInput(true)`, and that is itself useful to see. "Longer than 64" should be rare with `maxLength` 14, and it is reachable only when `maxLength` is above 64.

That non-positive case deserves its own line in `initView`. Without a filter, `onTextChanged` still compares against `maxLength`, so any non-empty text counts as an overflow. I'll log it through the error level, which the file already uses, and log the chosen filter length in the normal branch.

Cancel and clear each get one line with the snapshot. Clear is logged before `setText("")`, so the line shows how much was cleared. The dismiss listener becomes a block lambda that logs the final state before removing pending callbacks. I'll amend the comment above it to say so. The timeout runnable logs whether it actually hid the tip or found it already hidden, by focus or by accepted text. That distinguishes a tip that timed out from one that was cut short.

Two edge cases remain. `describeState()` can run before `lastText` changes, and `lastText` is initialised to "", so it never sees null. The snapshot is computed only where a log is written, so no extra work happens on paths that stay silent.

A test should pin down that the state line contains lengths and flags, not the typed content. It should check that an overflow with maxLength 14 logs attempted = 15 followed by requested = 15 against a field length of 14. It should check that a rejected empty confirm logs reason = empty. It should also check that dismissal still removes pending callbacks, so the tip never reappears after the dialog closes.

@@ -30,6 +30,8 @@
 import com.peldelia.iotplugin.tools.DimensTools;
 
 public class InputDialog extends BaseDialog implements TextWatcher {
+    private static final String TAG = "InputDialog";
+
     private EditText inputField;
     private TextView titleView;
     private TextView cancelButton;
@@ -102,8 +104,12 @@
             // rolls back; a filter of exactly maxLength would drop the character silently and no
             // error would show.
             inputField.setFilters(new InputFilter[]{BasicTools.Companion.getInputFilterProhibitEmoji(context), new InputFilter.LengthFilter(maxLength + 1)});
+            RaltaraLogUtils.i(TAG, "initView maxLength = " + maxLength + ", length filter = " + (maxLength + 1));
         } else {
             inputField.setFilters(new InputFilter[]{BasicTools.Companion.getInputFilterProhibitEmoji(context)});
+            // No length filter here, yet onTextChanged still compares against maxLength, so any
+            // non-empty text counts as an overflow; record the configuration to make that visible.
+            RaltaraLogUtils.e(TAG, "initView maxLength = " + maxLength + " is not positive, no length filter installed");
         }
 
         // Focusing the field hides any shown error and returns the underline to its normal color.
@@ -125,6 +131,7 @@
             public void onClick(View v) {
                 //隐藏软键盘
                 BasicTools.Companion.hindKeyBoard(inputField);
+                RaltaraLogUtils.i(TAG, "cancel clicked, hasCallback = " + (null != callback) + ", " + describeState());
                 if (null != callback) {
                     callback.onCancel();
                 }
@@ -139,14 +146,19 @@
                 // This check uses a fixed limit of 64 characters, separate from maxLength. On
                 // failure the dialog stays open, shows the error line, turns the underline red and
                 // does not call the callback.
-                if (TextUtils.isEmpty(inputField.getText().toString()) || inputField.getText().toString().length() > 64) {
+                String text = inputField.getText().toString();
+                if (TextUtils.isEmpty(text) || text.length() > 64) {
+                    // Both failures share one error line, so the log names which check failed.
+                    RaltaraLogUtils.i(TAG, "confirm rejected, reason = " + (TextUtils.isEmpty(text) ? "empty" : "longer than 64")
+                            + ", " + describeState());
                     errorText.setVisibility(View.VISIBLE);
                     errorUnderline.setBackgroundResource(R.color.color_ea0000);
                 } else {
+                    RaltaraLogUtils.i(TAG, "confirm accepted, hasCallback = " + (null != callback) + ", " + describeState());
                     //隐藏软键盘
                     BasicTools.Companion.hindKeyBoard(inputField);
                     if (null != callback) {
-                        callback.onConfirm(inputField.getText().toString());
+                        callback.onConfirm(text);
                     }
                     dismiss();
                 }
@@ -157,14 +169,18 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                RaltaraLogUtils.i(TAG, "clear clicked, " + describeState());
                 inputField.setText("");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         setCanceledOnTouchOutside(true);
         // handler is assigned below, but the lambda reads the field only at dismiss time, when it
-        // is already set; dismissing drops any pending clearErrorRunnable.
-        setOnDismissListener(dialog -> handler.removeCallbacksAndMessages(null));
+        // is already set; dismissing logs the final state and drops any pending clearErrorRunnable.
+        setOnDismissListener(dialog -> {
+            RaltaraLogUtils.i(TAG, "dismissed, " + describeState());
+            handler.removeCallbacksAndMessages(null);
+        });
 
         // The no-argument Handler uses the Looper of the thread that constructs the dialog, and
         // the runnable touches views through it.
@@ -173,16 +189,36 @@
             @Override
             public void run() {
                 if (errorText.getVisibility() == View.VISIBLE) {
+                    RaltaraLogUtils.i(TAG, "error tip timed out, hiding it");
                     errorText.setVisibility(View.GONE);
                     errorUnderline.setBackgroundResource(R.color.color_7c94cd);
+                } else {
+                    // Focus or accepted text already hid the tip before the timer fired.
+                    RaltaraLogUtils.i(TAG, "error tip timer fired, tip already hidden");
                 }
             }
         };
 
     }
 
-    private void showErrorTip() {
-        RaltaraLogUtils.i("InputDialog", "onTextChanged text length is larger than limit");
+    /**
+     * One-line snapshot of the dialog's input state for log lines. It reports lengths and flags
+     * only, never the typed text, and tolerates views that are not bound yet.
+     */
+    private String describeState() {
+        int fieldLength = inputField == null ? -1 : inputField.getText().length();
+        return "fieldLength = " + fieldLength
+                + ", lastTextLength = " + lastText.length()
+                + ", maxLength = " + maxLength
+                + ", requireInput = " + requireInput
+                + ", errorVisible = " + (errorText != null && errorText.getVisibility() == View.VISIBLE)
+                + ", confirmEnabled = " + (confirmButton != null && confirmButton.isEnabled());
+    }
+
+    private void showErrorTip(int attemptedLength) {
+        // Logged before the rollback, so fieldLength still shows the overflowing text.
+        RaltaraLogUtils.i(TAG, "onTextChanged text length is larger than limit, attempted = " + attemptedLength
+                + ", " + describeState());
         // The rollback must come before the error is made visible. setInputText fires
         // onTextChanged again with the shorter text, and that else branch hides a visible error,
         // so swapping these lines would hide the tip at once.
@@ -252,16 +288,21 @@
      */
     public void setInputText(String text) {
         if (text == null) {
+            RaltaraLogUtils.i(TAG, "setInputText ignored, text is null");
             return;
         }
         if (inputField == null) {
+            RaltaraLogUtils.e(TAG, "setInputText ignored, inputField is null");
             return;
         }
         inputField.setText(text);
         try {
             inputField.setSelection(text.length());
         } catch (IndexOutOfBoundsException e) {
-            RaltaraLogUtils.e("InputDialog", "setSelection error " + e.getMessage());
+            // The requested position is the length of the passed text; the field may hold less if
+            // the length filter or onTextChanged cut it back.
+            RaltaraLogUtils.e(TAG, "setSelection error " + e.getMessage() + ", requested = " + text.length()
+                    + ", " + describeState());
         }
     }
 
@@ -312,23 +353,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        RaltaraLogUtils.i("InputDialog", "onTextChanged s = " + s.toString());
+        RaltaraLogUtils.i(TAG, "onTextChanged s = " + s.toString() + ", length = " + s.toString().length()
+                + ", start = " + start + ", before = " + before + ", count = " + count
+                + ", requireInput = " + requireInput);
         // Example with maxLength 20: a 21st character makes length 21, so the text is restored to
         // the stored 20 characters and the error tip shows. Text of 0 to 20 characters is accepted
         // and becomes lastText.
         if (s.toString().length() > maxLength) {
-            showErrorTip();
+            showErrorTip(s.toString().length());
+            int requested = s.toString().length();
             try {
                 // setSelection can throw when the position is past the field's current text; the
-                // exception is logged instead.
-                inputField.setSelection(s.toString().length());
+                // exception is logged instead, with the requested position next to the field's
+                // length after the rollback.
+                inputField.setSelection(requested);
             } catch (IndexOutOfBoundsException e) {
-                RaltaraLogUtils.e("InputDialog", "setSelection error " + e.getMessage());
+                RaltaraLogUtils.e(TAG, "setSelection error " + e.getMessage() + ", requested = " + requested
+                        + ", " + describeState());
             }
         } else {
             // With requireInput on, an empty field disables confirm at half alpha. Any other
             // accepted text re-enables it at full alpha, matching setRequireInput.
             if (requireInput && s.toString().length() == 0) {
+                RaltaraLogUtils.i(TAG, "confirm disabled, input is required and the text is empty");
                 confirmButton.setAlpha(0.5f);
                 confirmButton.setEnabled(false);
             } else {
@@ -338,6 +385,7 @@
             lastText = s.toString();
             // Accepted text also ends an overflow tip early, before the one-second timer fires.
             if (errorText.getVisibility() == View.VISIBLE) {
+                RaltaraLogUtils.i(TAG, "text within limit hides the error tip before its timer fires");
                 errorText.setVisibility(View.GONE);
                 errorUnderline.setBackgroundResource(R.color.color_7c94cd);
             }
